The footer of the daily finance list is unreliable. Its text depends on which result arrives last, so an empty list can read "没有更多了". A failed load is a dead end when there is nothing to scroll, and near the bottom every scroll event asks for more data again.

The footer should always show the true outcome: failure first, then empty, then end, otherwise loading. After a failure it should read "加载失败，点击重试~", and tapping it should repeat the failed load. Scrolling should start only one load at a time, and none after a failure or at the end of the list.

The footer currently has three independent writers. handleLoadError, handleEmpty and handleEndState each call footerView directly, and none of them knows what the others have written. The text on screen is therefore the result of the last observer that ran, which the existing comment in handleEmpty already admits for the empty and end cases.

The clearest example is a list with no items, for which the view model probably sets both empty and end to true. If empty arrives first and end second, the footer first reads "暂时还没有数据~" and then "没有更多了". The second text is misleading, because it suggests that something came before it. With the opposite order the user sees the right text, but only by luck.

The failure case has the same weakness. handleLoadError writes "加载失败~", but any later end value other than true sends handleEndState into its else branch, which calls showLoading. The user then sees a loading footer although nothing is loading. The toast is gone after a moment, so no trace of the failure is left.

A failure also offers no way forward. The only thing that leads to another request after the initial loadPage is onScrolled, and that requires dy > 0. When the first page fails there are no items to scroll, so the user has to leave the page and open it again. A tap on the footer is the natural remedy, because that is where the failure message already stands.

The scroll listener has the opposite problem, since it asks too often. Its condition is lastVisible > layoutManager.itemCount - 5 && dy > 0, and it is evaluated for every scroll event. With an itemCount of 20 the bound is 15, so three events with dy of 30 and last visible positions 16, 17 and 18 produce three loadMore calls. The view model may drop the duplicates, but the screen should not rely on that.

All of this has one cause: the activity keeps no paging state of its own. I therefore want to record what the observers report in a few flags, namely requestInFlight, pageLoadFailed, listEmpty and listEnd, and to derive the footer from them in one function. The order is failure, then empty, then end, and loading when none of these applies. For the empty list, both orders of arrival then finish with "暂时还没有数据~".

A smaller fix would be to swap the observers or to add a check to handleEndState. Swapping only affects values that are delivered together, and it does nothing for values the view model sets one after another. A check in one handler would still need to know what another handler has seen, which is the same state in a less obvious form. Moving the state into DailyFinanceViewModel would also be reasonable, but it would change a class whose behaviour I would first have to review, while the contradiction arises in this activity.

Every request should go through a single function, requestPage. It remembers which kind of request it is, marks it as in flight, clears the previous outcome and renders the footer before it calls the view model. That order matters because the view model could set a value synchronously, and such a result must not be overwritten by the reset. One visible consequence is that the footer goes to loading as soon as the first request starts, instead of waiting for an end value.

The scroll listener then requests a page only when canLoadMore is true. In the example with 20 items, position 16 starts a request and sets requestInFlight, so positions 17 and 18 do nothing until a result arrives. The distance condition itself stays as it is. After a failure, scrolling is deliberately blocked as well, because otherwise a user without a connection would trigger a new failure and a new toast with every small movement. At the end of the list there is nothing more to fetch, so listEnd blocks it too.

For the retry I repeat the request that failed instead of guessing from the contents of the list. A failed first page leads to loadPage again, and a failed later page leads to loadMore again, which is the same call that scrolling makes today after a failure. Whether DailyFinanceViewModel keeps its page number correct after a failed loadMore still has to be checked, but the retry is no worse than the present scroll in that respect. A second quick tap has no effect, because the first one has already cleared pageLoadFailed.

The in-flight flag must be released reliably, or paging would stop. I release it on every list value, including null and empty ones, on loadError true, on empty true and on end true. An end value of false does not release it, because the view model might send that value when a request starts. This assumes that each request finishes with at least one of those signals, which is probably so, since the screen would otherwise have nothing to show for the request; it is worth confirming in the view model.

Some present behaviour should survive. Null and empty lists still leave the adapter untouched, and loadError values other than true still change nothing, so a view model that resets its error value does not erase the message. A list with items clears an older failure or empty result, because the footer would otherwise contradict the items above it. The toast text stays, while the footer text for a failure becomes "加载失败，点击重试~" so that the user knows a tap helps.

Two details concern the footer itself. I remember which state is shown and skip the call when nothing has changed, so repeated values do not restart a loading indicator. The tap needs a click listener on footerView; PostListFooterView is probably an ordinary View, since it is built from a context and handed to the adapter as a footer. A tap in any state other than failure does nothing.

Callers are unaffected. InvestmentHeader opens the page through createIntent and the existing tests launch it the same way, and that function does not change. New tests should pin down that empty and end together give "暂时还没有数据~" in both orders, that a failure followed by end false keeps the failure text, that a tap after a failed first page calls loadPage once more, and that several downward scrolls near the bottom call loadMore only once until a result arrives.

@@ -2,9 +2,11 @@
  * Lists daily finance items page by page from DailyFinanceViewModel, with a footer view that shows
  * loading, end, empty or error text. onCreate must call initView before observeViewModel and
  * setupListeners, because both use the lateinit adapter and footer that initView creates. The view
- * model's list, loadError, empty and end LiveData feed the adapter and footer, and loadPage starts
- * the first request. Scrolling down near the end of the list calls loadMore, and tapping an item
- * tracks it, reports it to the view model and opens its page.
+ * model's list, loadError, empty and end LiveData feed the adapter and a few paging flags, and the
+ * footer is derived from those flags. Every request goes through requestPage: loadPage starts the
+ * first one, and scrolling down near the end of the list calls loadMore, one request at a time.
+ * After a failure, tapping the footer repeats the failed request. Tapping an item tracks it,
+ * reports it to the view model and opens its page.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find
 
@@ -36,7 +38,7 @@
 
 /**
  * 每日财经 - 更多页（列表 + 上滑加载更多）
- * 数据为空 / 加载失败 / 到底分别显示不同文案。
+ * 数据为空 / 加载失败 / 到底分别显示不同文案，加载失败时点击底部可重试。
  */
 class DailyFinanceMoreActivity : BaseActivity() {
 
@@ -47,6 +49,23 @@
     private val viewModelLazy = lazy { ViewModelProvider(this)[DailyFinanceViewModel::class.java] }
     private lateinit var adapter: DailyFinanceMoreAdapter
     private lateinit var footerView: PostListFooterView
+
+    // Paging state collected from the observers. The footer is derived from these flags, so it does
+    // not matter whether empty or end is reported first.
+    private var requestInFlight = false
+    private var pageLoadFailed = false
+    private var listEmpty = false
+    private var listEnd = false
+
+    /** The request that a tap on the footer repeats after a failure. */
+    private var lastRequest = PageRequest.FIRST
+
+    /** What the footer shows now, or null before it is rendered for the first time. */
+    private var shownFooter: FooterState? = null
+
+    private enum class PageRequest { FIRST, MORE }
+
+    private enum class FooterState { LOADING, FAILED, EMPTY, END }
 
     companion object Launcher {
         fun createIntent(context: Context): Intent {
@@ -74,38 +93,83 @@
         getViewModel().end.observe(this) { isEnd -> handleEndState(isEnd) }
 
         // 初始加载
-        getViewModel().loadPage()
-    }
+        requestPage(PageRequest.FIRST)
+    }
+
+    /**
+     * Starts a request. The state is reset before the view model is called, so a result that is
+     * delivered synchronously is not overwritten.
+     */
+    private fun requestPage(request: PageRequest) {
+        lastRequest = request
+        requestInFlight = true
+        pageLoadFailed = false
+        listEmpty = false
+        listEnd = false
+        renderFooter()
+        when (request) {
+            PageRequest.FIRST -> getViewModel().loadPage()
+            PageRequest.MORE -> getViewModel().loadMore()
+        }
+    }
+
+    // After a failure only a tap on the footer loads again; scrolling would repeat the error toast.
+    private fun canLoadMore(): Boolean = !requestInFlight && !pageLoadFailed && !listEnd
 
     private fun updateList(items: MutableList<FinanceItemEntity>?) {
-        // Null or empty lists are ignored, so an empty emission leaves the items already shown in
-        // place; the empty observer updates the footer instead.
+        // Every emission answers the pending request, even one without items.
+        requestInFlight = false
+        // Null or empty lists are otherwise ignored, so an empty emission leaves the items already
+        // shown in place; the empty observer updates the footer instead.
         if (items.isNullOrEmpty()) return
+        pageLoadFailed = false
+        listEmpty = false
         adapter.updateData(items)
+        renderFooter()
     }
 
     private fun handleLoadError(isError: Boolean?) {
         // Only true shows the error footer and toast; false or null change nothing.
         if (isError == true) {
-            footerView.setEnd("加载失败~")
+            requestInFlight = false
+            pageLoadFailed = true
+            renderFooter()
             ToastUtils.show(this, "获取数据失败，请稍后重试~")
         }
     }
 
     private fun handleEmpty(isEmpty: Boolean?) {
-        if (isEmpty == true) {
-            // Both empty and end write the footer text, so whichever observer runs last decides
-            // what is shown.
-            footerView.setEnd("暂时还没有数据~")
-        }
+        listEmpty = isEmpty == true
+        if (listEmpty) requestInFlight = false
+        renderFooter()
     }
 
     private fun handleEndState(isEnd: Boolean?) {
-        if (isEnd == true) {
-            footerView.setEnd("没有更多了")
-        } else {
-            // Any value other than true puts the footer back into its loading state.
-            footerView.showLoading()
+        listEnd = isEnd == true
+        // Other values do not finish the request, as they may be sent when it starts.
+        if (listEnd) requestInFlight = false
+        renderFooter()
+    }
+
+    /**
+     * Failure wins over empty, and empty wins over end.
+     */
+    private fun resolveFooterState(): FooterState = when {
+        pageLoadFailed -> FooterState.FAILED
+        listEmpty -> FooterState.EMPTY
+        listEnd -> FooterState.END
+        else -> FooterState.LOADING
+    }
+
+    private fun renderFooter() {
+        val state = resolveFooterState()
+        if (state == shownFooter) return
+        shownFooter = state
+        when (state) {
+            FooterState.LOADING -> footerView.showLoading()
+            FooterState.FAILED -> footerView.setEnd("加载失败，点击重试~")
+            FooterState.EMPTY -> footerView.setEnd("暂时还没有数据~")
+            FooterState.END -> footerView.setEnd("没有更多了")
         }
     }
 
@@ -129,9 +193,13 @@
     }
 
     /**
-     * 事件监听：列表项点击、底部上滑加载更多
+     * 事件监听：列表项点击、底部点击重试、底部上滑加载更多
      */
     private fun setupListeners() {
+        // 加载失败后点击底部，重试失败的那次请求
+        footerView.setOnClickListener {
+            if (pageLoadFailed) requestPage(lastRequest)
+        }
         // Each tap tracks the item id, reports it through onItemClick and opens its pageUrl with
         // its pageTitle.
         adapter.setOnItemClick { msg ->
@@ -150,11 +218,11 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // More items load only on downward scrolls once the last visible position passes
                 // itemCount - 5; with 20 items, that is position 16 or later. The check runs on
-                // every such scroll event, so loadMore can be called many times in a row.
+                // every such scroll event, and canLoadMore keeps it to one request at a time.
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
                 // 向下滑动且接近末尾 5 个 item 时加载更多
-                if (lastVisible > layoutManager.itemCount - 5 && dy > 0) {
-                    getViewModel().loadMore()
+                if (lastVisible > layoutManager.itemCount - 5 && dy > 0 && canLoadMore()) {
+                    requestPage(PageRequest.MORE)
                 }
             }
         })
